Four report actions (managing report panels, editing the selected panel's properties, applying the recent selection, managing opened reports) announce a wait status before they start and return it to ready only if everything goes well. If the work in between fails, the application keeps showing the wait message although nothing is running, and the user cannot tell that the action is over. The status should go back to ready however these actions end. The failure itself must still surface as it does today, and successful runs should behave as before.

Four of the actions here follow the same pattern. They call setWaitStatus with a message such as "Manage Report Panels...", do their work, and finish with setReadyStatus. The last call is an ordinary statement at the end of the method, so it is reached only when everything before it returns normally. Nothing in these methods handles the case where the work throws.

When that happens, the exception leaves actionPerformed straight from the failing call and setReadyStatus never runs. The wait message then stays until some other code sets the status again. That misleads the user: the action is over, but the application still claims to be in the middle of it. It is also an awkward state to recover from, since the only remedy inside these methods is to start another action that happens to succeed.

The calls between the two status changes are not trivial. manageViews, editViewProperties and manageReports all take the parent frame and probably open dialogs, and applyRecentSelection hands a selection over to a whole view container. Any of them can run into a problem in a view or in the data behind it. An exception thrown inside a modal dialog's own event loop is normally dealt with there and does not come back through the call, but one thrown while the dialog is being built, or while its result is applied, does come back.

Take a concrete input: a view is selected, and editViewProperties throws an IllegalStateException for it. Under the present lines the status is set to "Edit Report Panel Properties...", the exception passes through actionPerformed, and the status still reads "Edit Report Panel Properties..." afterwards. With the restoring call in a finally block, the same input sets the same message, the status goes back to ready, and then the same IllegalStateException continues to whoever dispatched the event.

The second input worth checking is the quiet one: no view is selected. Today the property action sets its message, gets null from getSelectedView, skips the if body and sets ready. That must not change, and it does not. The null check moves inside the try block with its comment, the body is skipped as before, and the finally block sets ready exactly once. The same holds for applying the recent selection when there is no selected view or no view container.

I use try and finally rather than catching the exception. A catch clause would force me to decide what to do with the failure: swallow it, log it or show a message. Nothing in these methods does any of that today, and hiding an error that currently reaches the event dispatching code would be a regression. A finally block also covers errors that are not RuntimeExceptions, which a catch clause narrow enough to be reasonable would miss.

Another option is to pull the pattern into a common base class or a helper that takes the message and the work to run. It would save some repetition, but the four bodies differ in what they look up and when, and each would need to be wrapped in an anonymous class or moved to a new method. These action classes are registered by class in the frame code, and another actions class extends this one, so I prefer to leave their structure and superclass alone for what is a small correction.

The position of setWaitStatus matters too. I leave it in front of the try block, not inside it. If setting the wait status itself fails, there is no announced work to close, and the usual idiom of acquiring first and entering the try afterwards reads clearly. Everything after it goes inside, including the lookups.

That last point is easy to get wrong. In the action that manages opened reports, the work does not start at manageReports. It starts with getParentFrame, then a checkPermission call for "CreateViews", then possibly getViewContainer. If only the manageReports call were protected, an exception from the permission check would still leave "Manage Opened Reports..." on display. So the whole body from the parent frame lookup onwards is covered. The same reasoning puts the getSelectedView calls of the other two actions inside.

The permission rule itself is untouched. Without the permission the container stays null and manageReports receives null, just as it does now; with it, the view container is passed. The order of the lookups is the same, and so are the arguments to each call. On a successful run the sequence of calls an observer would see is identical to today's, with the ready status set last.

One remaining corner is setReadyStatus throwing from the finally block while another exception is on its way out. Java would then report the later exception and lose the first. I accept that: it probably amounts to a status update only, and if it fails, it fails after successful runs as well. Wrapping it in yet another guard would add noise to four methods for a case that points to a different fault.

Some comments have to follow the behaviour. The one in the panel management action says that the status is put back once the call returns, which becomes too narrow, so it should say that this holds whether the call returns normally or throws. The comments about the missing selection and the missing container stay correct and only move with their code. I also want the class description to state the rule, so that whoever writes the next action with a wait status knows what is expected.

Printing stands apart. Its comment already notes that, unlike the actions above, it sets no wait status, and its body starts with the selected view lookup. It therefore has nothing to restore, and giving it a try block would only suggest otherwise. I extend that comment by a few words to say so, because a reader who has just seen four guarded actions will wonder whether this one was forgotten. Its code stays as it is.

A test should pin down two things for each of the four actions: that the ready status is set after the work throws, and that the very same exception still comes out of actionPerformed. For the two actions with conditions, a case without a selected view should confirm that the message is set and then ready follows once. The data provider is reached through getInstance, so how easily a test can substitute a recording one still has to be checked.

@@ -17,6 +17,8 @@
 /**
  * Helper utility class for <tt>RPT</tt>-specific actions.
  * Contains reports-related actions.
+ * An action that shows a wait status puts it back to ready when it ends, even if its work fails
+ * with an exception. The exception itself is passed on to the caller.
  */
 public class RPTReportActions
 {
@@ -42,10 +44,16 @@
     public void actionPerformed(ActionEvent event)
     {
       // The wait status is set before the dialog runs and is put back to ready once the call
-      // returns.
+      // ends, whether it returns normally or throws.
       RPTActionDataProvider.getInstance().setWaitStatus("Manage Report Panels...", true);
-      RPTVDefaultActions.manageViews(RPTActionDataProvider.getInstance().getParentFrame(), RPTActionDataProvider.getInstance().getViewContainer(), true);
-      RPTActionDataProvider.getInstance().setReadyStatus();
+      try
+      {
+        RPTVDefaultActions.manageViews(RPTActionDataProvider.getInstance().getParentFrame(), RPTActionDataProvider.getInstance().getViewContainer(), true);
+      }
+      finally
+      {
+        RPTActionDataProvider.getInstance().setReadyStatus();
+      }
     }
   }
   
@@ -71,13 +79,19 @@
     public void actionPerformed(ActionEvent event)
     {
       RPTActionDataProvider.getInstance().setWaitStatus("Edit Report Panel Properties...", true);
-      // With no selected view nothing is edited, but the status is still returned to ready.
-      IRPTView selectedView = RPTActionDataProvider.getInstance().getSelectedView();
-      if (selectedView != null)
-      {
-        RPTVDefaultActions.editViewProperties(RPTActionDataProvider.getInstance().getParentFrame(), selectedView);
-      }
-      RPTActionDataProvider.getInstance().setReadyStatus();
+      try
+      {
+        // With no selected view nothing is edited, but the status is still returned to ready.
+        IRPTView selectedView = RPTActionDataProvider.getInstance().getSelectedView();
+        if (selectedView != null)
+        {
+          RPTVDefaultActions.editViewProperties(RPTActionDataProvider.getInstance().getParentFrame(), selectedView);
+        }
+      }
+      finally
+      {
+        RPTActionDataProvider.getInstance().setReadyStatus();
+      }
     }
   }
 
@@ -102,17 +116,23 @@
     public void actionPerformed(ActionEvent event)
     {
       RPTActionDataProvider.getInstance().setWaitStatus("Applying recent selection...", true);
-      // This does nothing unless a view is selected and a view container exists. The status is
-      // still toggled in either case.
-      if (RPTActionDataProvider.getInstance().getSelectedView() != null)
-      {
-        IRPTViewContainer vc = RPTActionDataProvider.getInstance().getViewContainer();
-        if (vc != null)
-        {
-          vc.applyRecentSelection();
-        }
-      }
-      RPTActionDataProvider.getInstance().setReadyStatus();
+      try
+      {
+        // This does nothing unless a view is selected and a view container exists. The status is
+        // still toggled in either case.
+        if (RPTActionDataProvider.getInstance().getSelectedView() != null)
+        {
+          IRPTViewContainer vc = RPTActionDataProvider.getInstance().getViewContainer();
+          if (vc != null)
+          {
+            vc.applyRecentSelection();
+          }
+        }
+      }
+      finally
+      {
+        RPTActionDataProvider.getInstance().setReadyStatus();
+      }
     }
   }
   
@@ -137,16 +157,22 @@
     public void actionPerformed(ActionEvent event)
     {
       RPTActionDataProvider.getInstance().setWaitStatus("Manage Opened Reports...", true);
-      Frame parentFrame = RPTActionDataProvider.getInstance().getParentFrame();
-      IRPTViewContainer container = null;
-      // Without the CreateViews permission the container stays null, so manageReports receives no
-      // view container.
-      if (RPTActionDataProvider.checkPermission("CreateViews"))
-      {
-        container = RPTActionDataProvider.getInstance().getViewContainer();
-      }
-      RPTVDefaultActions.manageReports(parentFrame, container);
-      RPTActionDataProvider.getInstance().setReadyStatus();
+      try
+      {
+        Frame parentFrame = RPTActionDataProvider.getInstance().getParentFrame();
+        IRPTViewContainer container = null;
+        // Without the CreateViews permission the container stays null, so manageReports receives no
+        // view container.
+        if (RPTActionDataProvider.checkPermission("CreateViews"))
+        {
+          container = RPTActionDataProvider.getInstance().getViewContainer();
+        }
+        RPTVDefaultActions.manageReports(parentFrame, container);
+      }
+      finally
+      {
+        RPTActionDataProvider.getInstance().setReadyStatus();
+      }
     }
   }
   
@@ -170,7 +196,8 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {
-      // Printing needs a selected view. Unlike the actions above, this one sets no wait status.
+      // Printing needs a selected view. Unlike the actions above, this one sets no wait status, so
+      // there is none to put back if printing fails.
       IRPTView selectedView = RPTActionDataProvider.getInstance().getSelectedView();
       if (selectedView != null)
       {
